The message dialog cannot report which control the user picked. Ok, cancel and the close icon all hide the dialog and pass an answer code to a private method that does nothing. The value given through setCallbackParam is stored and never read. Screens that show a yes/no prompt therefore cannot act on the reply.

Callers should be able to register something that is told, once the dialog has gone, which control was chosen and which callback parameter was set. Leaving with the back key should count as the close control, so callers always get an answer.

Today every click path out of the dialog goes through answer(int type). The three anonymous click listeners set in showDialog call it, and the tag-routing onClick calls it too, each with ANSWER_X, ANSWER_YES or ANSWER_NO. The body of answer is empty. setCallbackParam stores its argument in callbackTarget, and that field is never read anywhere. The plumbing for telling a caller what happened is half built: the codes are chosen and a parameter exists to tell requests apart, but nothing leaves the class. A screen that asks "是/否" cannot learn whether the user pressed 是.

The natural gap to fill is answer itself. I will give the dialog an answer listener, a small nested interface with one method that receives the answer code and the callback parameter. There will be a public setter to register it. answer will call the listener when one is set and do nothing otherwise, which is exactly today's behaviour for code that never registers one. Every click path already funnels into answer, so no click handler needs to change. Ok, cancel, close and the tag-based onClick all gain the callback at once.

I considered two other designs. One is adding an extra parameter to showDialog. That would change a signature that existing code calls with three arguments, so I would need an overload, and the listener would have to be passed on every show. The other is making answer protected and expecting subclasses to override it. That forces a subclass per prompt, even though the class is already built to be reused through showDialog. A registered listener fits better with setCallbackParam, which is already a setter-style companion. The pair lets one listener serve several prompts and tell them apart by the from value. The listener stays set across later showDialog calls, unlike the click listeners, which are replaced on each call.

The listener needs the codes to interpret its first argument, so ANSWER_X, ANSWER_YES and ANSWER_NO become public static final instead of private instance constants. Their values stay 1, 2 and 3. The anonymous inner classes in showDialog refer to them by simple name, which still compiles for static fields. The javadoc above them currently says they are "handed to answer". I will extend it to say they also reach the listener, and that a back-key cancel maps to ANSWER_X.

That cancel case is the one real edge. The constructor only calls setCanceledOnTouchOutside(false), so the dialog can probably still be cancelled with the back key. showDialog installs an OnCancelListener whose onCancel is empty. If I leave it empty, a caller waiting on the listener would never hear back when the user presses back. I will have onCancel make the shade invisible, the same way the other paths do, and then call answer(ANSWER_X). The platform has already dismissed the dialog by the time onCancel runs, so no dlg.hide() call is needed there. Treating back as the close control matches what the close icon means: leave without choosing yes or no.

Ordering matters for re-entrancy. In every path the shade is hidden and the dialog hidden or dismissed before answer runs. A listener that immediately calls showDialog for a follow-up prompt therefore sees a clean state. showDialog makes iv_shd visible and calls show() again, and that works after either hide or dismiss.

Concrete example: a caller sets setCallbackParam(7), registers a listener, and calls showDialog with tags {"是","否","狀態提示"} and hide_btn {true,false,true}. Only ok is visible. Pressing it today hides the shade and dialog and calls answer(2), which discards the value. With the listener in place, the same press results in onAnswer(2, 7). If the user presses back instead, today nothing is reported and the shade visibility is left alone. Afterwards the shade is set invisible and onAnswer(1, 7) arrives. If setCallbackParam was never called, from is 0, the default for an int field, and I will say so in the interface javadoc.

With no listener registered, answer checks for null and returns, so existing callers behave exactly as before. Test code builds the dialog with a theme and calls showDialog with three-element arrays. It never registers a listener, and those calls keep their current effect. The only visible difference for them is that a back-key cancel now also sets the shade invisible, and that is harmless. The file header comment says every control ends by calling answer with an answer code. I will extend it to say that answer forwards the code and callback parameter to the registered listener, and that cancelling counts as the close control, so the header stays accurate.

A test should pin down a few things. Clicking the ok button after setCallbackParam(5) delivers (ANSWER_YES, 5) exactly once. Calling onClick with a view tagged "c" delivers ANSWER_NO. cancel() delivers ANSWER_X and leaves the shade invisible. A view with no tag, or an unknown tag, delivers nothing. Setting the listener to null stops delivery. Each of these exercises a distinct route into answer, so together they show that no path bypasses the listener.

@@ -4,7 +4,9 @@
  * inserts the shade view beneath the content. showDialog must follow construction: it reveals the
  * shade, shows the dialog, fills the title, message and button texts, and chooses which of the
  * three controls appear. Every control, whether through its own listener or through onClick, hides
- * the shade and the dialog and then calls answer with one of the three answer codes.
+ * the shade and the dialog and then calls answer with one of the three answer codes. answer passes
+ * the code and the callback parameter on to the registered answer listener, if there is one.
+ * Cancelling the dialog with the back key hides the shade and counts as the close control.
  */
 package com.milanor.tc;
 
@@ -32,11 +34,21 @@
 	private Button btn_ok,btn_cancel;
 	private TextView tv_title,tv_msg;
 	/**
-	 * Codes handed to answer: 1 for the close control, 2 for ok, 3 for cancel.
-	 */
-	private final int ANSWER_X=1;
-	private final int ANSWER_YES=2;
-	private final int ANSWER_NO=3;
+	 * Codes handed to answer and on to the answer listener: 1 for the close control (and for a
+	 * back-key cancel), 2 for ok, 3 for cancel.
+	 */
+	public static final int ANSWER_X=1;
+	public static final int ANSWER_YES=2;
+	public static final int ANSWER_NO=3;
+	/**
+	 * Told which control closed the dialog, after the shade and dialog are hidden. answer is one of
+	 * ANSWER_X, ANSWER_YES or ANSWER_NO; from is the value last given to setCallbackParam, 0 if it
+	 * was never called.
+	 */
+	public interface OnAnswerListener {
+		void onAnswer(int answer, int from);
+	}
+	private OnAnswerListener answerListener;
 	private ImageView iv_shd;
 	private CynerexDlg dlg;
 	private final String[] str_btn={"是","否","狀態提示"};
@@ -106,6 +118,9 @@
 		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// back key: treat as the close control so the caller always hears back
+				iv_shd.setVisibility(View.INVISIBLE);
+				answer(ANSWER_X);
 			}
 		});			
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +168,13 @@
 	}
 	
 	
+	/**
+	 * Hands the code on to the answer listener together with the callback parameter. With no
+	 * listener set the choice is dropped.
+	 */
 	private void answer(int type){
+		if(answerListener!=null)
+			answerListener.onAnswer(type, callbackTarget);
 	}
 	/**
 	 * Routes by the view's tag. A view with no tag is ignored, and a tag other than x, o or c does
@@ -186,4 +207,12 @@
 	{
 		callbackTarget=from;
 	}	
+	/**
+	 * Registers who hears which control closed the dialog; pass null to stop listening. The listener
+	 * stays in place across later showDialog calls.
+	 */
+	public void setOnAnswerListener(OnAnswerListener listener)
+	{
+		answerListener=listener;
+	}
 }
